A label row whose single link repeats the label's own text is announced with "Double tap to activate", yet it is never called a button, while a row with an action gets both. The same hint is also given when that one link carries the http://bold URL, which the links-menu rule does not count as a link. Screen reader users therefore hear either half an announcement or a false promise. State and hint should always agree, and such a http://bold link should promise nothing. All other announcements stay as they are.

The row tells the reader two things about interaction, and each is worked out separately. getStateText returns "button" only if the field has an action or a clickActionListener. getHintText starts from the same two properties but then goes on to the links: a titled field with exactly one link, whose string equals the label text ignoring case, also gets "Double tap to activate". That second route to activation never reaches the state text, so the two answers drift apart for precisely the rows the comment describes as behaving like the label itself.

The second fault sits in the same branch. The links-menu condition skips any link whose url is "http://bold" before it asks FieldLabels.isActionableLink. The single-link branch above it has no URL check at all, so a lone link with that url whose text matches the label is announced as something to activate. Since the other branch already refuses to count such a link, I treat this as an oversight and not as intent.

The smallest repair would be to copy the link condition into getStateText and add the URL test in both places. I don't want that, because two copies of a long condition are how such mismatches arise. I prefer to decide once what the row offers: activation, a links menu, or nothing. State and hint then become plain translations of that one answer, and they cannot contradict each other. A small private enum fits better than a boolean because the hint needs three outcomes, while the state only asks whether it is activation. The URL literal would now be needed twice, so it becomes a private constant.

Take a titled field with no action and no listener, label text "Contact us" and one link with string "contact us" and an ordinary url. Today the hint is "Double tap to activate" and the state is null; afterwards the hint is the same and the state is "button". Now give that link the url "http://bold". Today the hint is still "Double tap to activate" with a null state. Afterwards the single-link rule refuses it, the links-menu rule finds no acceptable link and a size of only 1, and both hint and state are null.

Some things I leave alone on purpose. Two or more links still get the links-menu hint whatever their URLs, because the comment states that rule outright and narrowing it is a separate decision. I also don't apply isActionableLink to the matching single link: I can't tell from here which links it turns down, and it might silence rows that probably do respond today. The order of the checks stays too, so an action or listener still wins over any links, and a missing field still yields neither state nor hint.

ButtonFieldView installs this delegate with its own label, so its rows can gain the "button" state when their one link matches. That is the wanted effect. The existing LabelDelegateTest builds the delegate with a null label view, once for a fax field and once for a linked one. Without a label view the matching rule can't apply, neither before nor after, so those cases get the results they get now. The constructor and the overridden signatures don't move.

A test should pin state and hint together, since their agreement is the point. It needs a label view with text and a titled field whose one link matches in different case, expecting both announcements; then the same link with the "http://bold" url, expecting neither. A field with an action should still give both, and a field with two links and no action should give the links-menu hint with no "button" state. Whether the spoken order of the two texts needs attention depends on the base class, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Makes a whole label row one accessible node: the outer view is marked important and the inner
  * label view is excluded, so the label's text reaches the reader through this delegate. The label
- * text serves as the qualifier, a fax prefix serves as the raw label, and the hint depends on
- * actions and links.
+ * text serves as the qualifier, a fax prefix serves as the raw label, and the state and the hint
+ * both follow from the one interaction that the field's actions and links offer.
  */
 package accessibility
 
@@ -12,13 +12,21 @@
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView
 
 class FormLabelAccessibility(view: View, field: FormField?, private val labelView: FormTextLabelTextView?) : FieldAccessibility<View>(view, field) {
+    /** What the row as a whole offers to the user of a screen reader. */
+    private enum class Interaction { ACTIVATE, LINKS_MENU, NONE }
+
+    private companion object {
+        /** Links with this URL lead nowhere, so they do not make a label actionable. */
+        const val BOLD_URL = "http://bold"
+    }
+
     init {
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
         labelView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
     override fun getStateText(): String? =
-            if (field?.action != null || field?.clickActionListener != null) formatString("button") else null
+            if (findInteraction() == Interaction.ACTIVATE) formatString("button") else null
 
     override fun getRawLabel(): String? =
             field?.let { if (it.params.contains("TDFieldOptionLabelFax")) formatString("Fax number") + "\n" else "" }
@@ -32,29 +40,35 @@
             ?: (it.view as? FormTextLabelTextView)?.text?.toString().takeIf { !it.isNullOrBlank() }
     }
 
-    override fun getHintText(): String? {
-        val action = field?.action
-        val clickActionListener = field?.clickActionListener
+    override fun getHintText(): String? = when (findInteraction()) {
+        Interaction.ACTIVATE -> formatString("Double tap to activate")
+        Interaction.LINKS_MENU -> formatString("Double tap and hold for links menu")
+        Interaction.NONE -> null
+    }
 
-        if (action != null || clickActionListener != null) {
-            return formatString("Double tap to activate")
+    private fun findInteraction(): Interaction {
+        val field = field ?: return Interaction.NONE
+
+        if (field.action != null || field.clickActionListener != null) {
+            return Interaction.ACTIVATE
         }
 
-        val field = field ?: return null
         val label = labelView
         val links = field.links
 
-        // A single link whose text matches the label behaves like the label itself
-        if (field.title != null && !links.isNullOrEmpty() && label != null && links.size == 1 && links[0].string.equals(label.text?.toString(), ignoreCase = true)) {
-            return formatString("Double tap to activate")
+        // A single link whose text matches the label behaves like the label itself, provided that
+        // it passes the URL check
+        if (field.title != null && !links.isNullOrEmpty() && label != null && links.size == 1 && links[0].url != BOLD_URL
+                && links[0].string.equals(label.text?.toString(), ignoreCase = true)) {
+            return Interaction.ACTIVATE
         }
 
         // Two or more links always get the links-menu hint, even without a title. A titled field
         // also gets it when any link passes both the URL check and isActionableLink.
-        if ((field.title != null && !links.isNullOrEmpty() && links.any { it.url != "http://bold" && FieldLabels.isActionableLink(field, it) }) || links?.size ?: 0 > 1) {
-            return formatString("Double tap and hold for links menu")
+        if ((field.title != null && !links.isNullOrEmpty() && links.any { it.url != BOLD_URL && FieldLabels.isActionableLink(field, it) }) || links?.size ?: 0 > 1) {
+            return Interaction.LINKS_MENU
         }
 
-        return null
+        return Interaction.NONE
     }
 }
